The favorites flow only ever asks for the first page of 100 entries, so a user with more favorites than that sees a cut-off list with no sign that anything is missing. Load the favorites beyond the first page too, in the order the service returns them and without repeating an item across pages. Put an upper limit on the number of pages, 10 by default and adjustable where the use case is constructed. Lookups of content records should stay at no more than 100 ids each. If any page or lookup fails, the result should be an error rather than a partial list.

The flow calls `repository.getFavoriteListItem` exactly once, with `pageNumber = 1` and `pageSize = 100`. Everything after that works from this single response: the item ids are mapped out, nulls are dropped, and the rest go to `repository.getContentListByIds`. Nothing checks whether the page was full, so the 101st favorite is never requested. The result is still emitted as `NetworkResult.Success`, which means the screen cannot tell a cut-off list from a complete one.

Raising `pageSize` would be the smallest change, but it only moves the cut-off, and the service may well refuse or cap larger pages. The repository call already takes a page number, so I prefer to keep pages of 100 and walk through them. The loop stops when a page holds fewer than 100 entries, because such a page is the last one. I count raw entries for this check, before null ids are dropped, so that a full page with one null id is not mistaken for the end. If the service silently caps pages below 100, the loop stops after the first page, which is no worse than today.

The loop also needs an upper bound, since each page is a network request and nothing is emitted between `LoadingState` and the final result. I add a constructor parameter, `maxFavoritePages`, with a default of 10, which allows up to 1000 favorites. The dependency injection setup constructs this class, so the parameter goes last and has a default, and that call keeps compiling whether its arguments are positional or named. Passing 1 restricts the load to a single page again.

Paging brings a problem that a single request does not have. If a favorite is added on another device between two requests, entries can shift, and the last item of one page can reappear at the start of the next. I therefore skip ids that an earlier page already supplied. The first page is compared with an empty list, so its ids pass through as they do now. A page that contributes no new ids also ends the loop, which covers a service that ignores the page number and keeps returning the same entries.

The content lookup has to change as well. Today it can receive at most 100 ids, because that is all one page holds. Passing several hundred ids in one call could exceed a limit on the service side or make the request too long; I do not know that limit, so I keep to the size already in use. The collected ids are split into batches of `FAVORITE_PAGE_SIZE`, and the returned records are appended batch by batch. The order of the batches follows the order of the favorites, while the order within a batch remains whatever the lookup returns.

Take a user with 250 favorites, all with distinct non-null ids. The present lines request page 1, get 100 ids, make one lookup, and emit at most 100 records. The new lines request pages 1, 2 and 3 with 100, 100 and 50 entries, stop at the short third page, and make lookups of 100, 100 and 50 ids. A user with 40 favorites still causes one page request and one lookup of 40 ids. A user with exactly 100 pays for one extra page request, because a full page cannot show that it is the last.

Two existing results for small lists need care. An empty `data` list currently still leads to one lookup with no ids, whereas `chunked` on an empty list gives no batches at all, so I fall back to one empty batch and the call is still made. A null `data` list currently becomes `listOf("")`, and I keep that for the first page only. On a later page, null simply means that there are no more entries, and adding a blank id to a list of real ones would be wrong.

For failures I considered emitting whatever had loaded before the failing request. That would bring back the same problem in another form, a short list presented as `Success`. So a failure on any page or in any batch emits `NetworkResult.Error` with the exception message or `defaultMessage`, and the flow ends there, as a failed request already does. The cost is that a user with many favorites depends on more requests succeeding.

Tests with a fake repository should pin down the 250, 100 and 40 entry cases, including the page numbers and batch sizes requested. They should also cover an id repeated across two pages, a failure on page 2, a failure in the second batch, a null `data` list on the first and on a later page, and a run of full pages that stops at `maxFavoritePages`. The loop passes `pageNumber` as an `Int`, which is probably the type the repository declares, and compiling will confirm it.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's favorites as a cold flow. It emits LoadingState, fetches the first page of up
- * to 100 favorite entries from a URL built from a saved configuration parameter, then resolves
- * their item ids to full content records with a second repository call scoped by region and
- * content language. A failure in either call becomes an Error carrying the exception message, or a
+ * Loads the user's favorites as a cold flow. It emits LoadingState, fetches favorites in pages of
+ * up to 100 entries from a URL built from a saved configuration parameter, then resolves
+ * their item ids to full content records with batched repository calls scoped by region and
+ * content language. A failure in any request becomes an Error carrying the exception message, or a
  * default text when there is none. Otherwise the content list is emitted as Success. All work runs
  * on the injected IO dispatcher through flowOn.
  */
@@ -16,12 +16,16 @@
 import tv.garrorel.app.domain.model.ResourceDomainModel
 import tv.garrorel.app.domain.repo.Repository
 
+private const val FAVORITE_PAGE_SIZE = 100
+
 class GetFavoriteItemsUseCaseImplement(
     val repository: Repository,
     val coroutineDispatcherIO: CoroutineDispatcher,
     val getSavedSystemConfigurationParamUseCase: GetSavedSystemConfigurationParamUseCase,
     val getRegionUseCase: GetRegionUseCase,
     val getContentLanguageUseCase: GetContentLanguageUseCase,
+    // Favorites beyond this many pages are not loaded.
+    val maxFavoritePages: Int = 10,
 ) : GetFavoriteItemsUseCase {
 
     override fun execute(): Flow<NetworkResult<List<ResourceDomainModel>>> = flow {
@@ -32,27 +36,34 @@
         // throw from that configuration lookup ends the flow with an exception instead of an
         // Error.
         emit(NetworkResult.LoadingState)
-        val favoritePaged =
-            runCatching {
+        val favoriteIds = mutableListOf<String>()
+        for (pageNumber in 1..maxFavoritePages) {
+            val favoritePaged = runCatching {
                 repository.getFavoriteListItem(
                     url = url,
-                    pageNumber = 1,
-                    pageSize = 100,
+                    pageNumber = pageNumber,
+                    pageSize = FAVORITE_PAGE_SIZE,
                     client = "pldt-plive-mobile",
                 )
             }
 
-        // Because of this early return, the content lookup runs only after the favorites page has
-        // loaded.
-        if (favoritePaged.isFailure) {
-            emit(NetworkResult.Error(favoritePaged.exceptionOrNull()?.message ?: defaultMessage))
-            return@flow
+            // Because of this early return, the content lookup runs only after every requested
+            // page has loaded.
+            if (favoritePaged.isFailure) {
+                emit(NetworkResult.Error(favoritePaged.exceptionOrNull()?.message ?: defaultMessage))
+                return@flow
+            }
+
+            // A null data list becomes a one-element list on the first page and an empty one on
+            // later pages. Null item ids are dropped before the lookup.
+            val pageIds: List<String?> = favoritePaged.getOrThrow().data?.map { it?.itemId }
+                ?: if (pageNumber == 1) listOf("") else emptyList()
+            // Entries can shift between requests, so ids from earlier pages are skipped.
+            val newIds = pageIds.filterNotNull().filterNot { it in favoriteIds }
+            favoriteIds += newIds
+            if (pageIds.size < FAVORITE_PAGE_SIZE || newIds.isEmpty()) break
         }
 
-        val favoriteContentList = favoritePaged.getOrThrow()
-        // A null data list becomes a one-element list rather than an empty one, and null item ids
-        // are dropped before the lookup.
-        val ids: List<String?> = favoriteContentList.data?.map { it?.itemId } ?: listOf("")
         val region = getRegionUseCase.execute()
         val contentLanguage = getContentLanguageUseCase.execute()
         val vodurl =
@@ -62,11 +73,15 @@
             emit(NetworkResult.Error(defaultMessage))
             return@flow
         }
-        val favoriteContents =
-            runCatching {
+        // Without any ids, one lookup with an empty list is still made.
+        val idBatches =
+            favoriteIds.chunked(FAVORITE_PAGE_SIZE).ifEmpty { listOf(emptyList<String>()) }
+        val favoriteContents = mutableListOf<ResourceDomainModel>()
+        for (idBatch in idBatches) {
+            val contentBatch = runCatching {
                 repository.getContentListByIds(
                     url = vodurl,
-                    ids = ids.filterNotNull(),
+                    ids = idBatch,
                     reg = region,
                     acl = contentLanguage,
                     dt = "androidtv",
@@ -74,11 +89,16 @@
                 )
             }
 
+            if (contentBatch.isFailure) {
+                emit(NetworkResult.Error(contentBatch.exceptionOrNull()?.message ?: defaultMessage))
+                return@flow
+            }
+            favoriteContents += contentBatch.getOrThrow().filterNotNull()
+        }
+
         // Null entries in the returned content are dropped, and an empty result still emits
         // Success.
-        favoriteContents
-            .onSuccess { emit(NetworkResult.Success(it.filterNotNull())) }
-            .onFailure { emit(NetworkResult.Error(it.message ?: defaultMessage)) }
+        emit(NetworkResult.Success(favoriteContents))
 
     }.flowOn(coroutineDispatcherIO)
 
